A rights object can only say whether it is exactly equal to another one: same subject, same protected attribute and identical privileges. There is no way to ask whether an entry already grants at least what is needed. An entry that holds the wanted privileges plus some extra ones looks the same as one that lacks them.

Let callers ask whether an entry holds a given set of privileges, and whether it includes everything another rights object asks for on the same subject and attribute. Exact comparison must keep giving the answers it gives today.

The only question a rights object answers about another one is equals, and its condition is strict: the subject names match, the protected attribute names match, and priv is the same number as the other object's privileges. That suits the question of whether this very entry is present. It does not suit the question of whether this entry is enough, because privileges form a mask and a mask can contain another without being the same number.

Take an entry for subject admin.org on attribute Member with privileges 7, and a wanted right for the same names with privileges 3. Today equals compares 7 with 3 and returns false. An entry with privileges 4, which has none of the wanted bits, also gets false. The two cases differ a great deal, yet a caller has to fetch the mask and do the bit arithmetic itself to separate them. I know that RBSUtil builds a target right, wraps each facade in an RBSRights and tests the pair with equals, so comparing an actual entry with a wanted one is a real use of this class.

I add the question at two levels. hasPrivileges takes a bare mask and returns whether (priv & mask) == mask, so every requested bit has to be set and any extra bits are ignored. covers takes another rights object, requires the same subject and attribute, and then asks hasPrivileges about that object's mask. With the values above, 7 & 3 is 3, so covers returns true, while 4 & 3 is 0 and it returns false.

Two shorter tests would be wrong. Testing that the masked value is not zero would accept an entry with privileges 5 when 3 is wanted, since 5 & 3 is 1, although the bit worth 2 is missing. Comparing the numbers by size would accept the same entry because 5 is greater than 3. The full mask comparison rejects it, and that makes 5 against 3 the most useful case to pin down.

Loosening equals itself is the other route, and I reject it. Code that looks for an exact entry would begin to match broader ones, and the relation would stop being symmetric: 7 includes 3, but 3 does not include 7. The new method therefore has its own name and a direction, with the object it is called on as the holder and the argument as the requirement.

Both comparisons need the same test on the two names, so I move it into a private isSameEntry and let equals use it. The order stays subject first, then attribute, then privileges, and the same String.equals calls run on the same operands. Results are unchanged, and so are the cases that throw NullPointerException: a null argument still does, and so does a null name in this object once it is reached. covers inherits that behaviour. The comment in the empty constructor says the names must be set before equals is called, which would no longer be the whole story, so it has to mention covers too.

An empty mask needs a decision. Anything & 0 is 0, so hasPrivileges(0) returns true for every entry, which is the usual reading of asking for nothing, and I state it in the Javadoc. The check is also purely about bits. If the directory treats some privilege as implying others, which is probably so for a supervisor-like right, this method does not expand it; a caller that cares has to handle that itself. Guessing at such a rule here would tie a simple holder to meanings it does not define.

A test should cover an identical pair, where equals and covers both return true, then 7 against 3 in both directions, 5 against 3, and a zero requirement. It should also check that a differing subject or a differing attribute makes covers false even when the mask is sufficient, and that equals still returns false for 7 against 3.

@@ -70,6 +70,17 @@
 	}
 	
 	/**
+	 * This method is used to check if all the given privileges are set in the rights.
+	 * Only the bits are compared, no privilege is taken to imply another one.
+	 * @param mask A long variable containing the privileges to look for
+	 * @return Returns true if every privilege in the mask is set, also when the mask is zero,
+	 * false otherwise
+	 */
+	public boolean hasPrivileges(long mask){
+		return (priv & mask) == mask;
+	}
+	
+	/**
 	 * This method is used to check if two rights are equal
 	 * @param rights1 A RBSRights object with which the rights of the this RBSRights object will be compared
 	 * @return Returns true if both the RBSRight objects have same rights, false otherwise
@@ -78,8 +89,7 @@
 		// This overloads equals instead of overriding equals(Object), so collections and hashing
 		// still use object identity. A null subject or attribute name here throws
 		// NullPointerException, and a null argument does as well.
-		if( (subjectName.equals(rights1.getSubjectName()) == true) &&
-			(protectedAttrName.equals(rights1.getProtectedAttrName())== true) &&
+		if( isSameEntry(rights1) &&
 			(priv == rights1.getPrivileges()) )
 		{		
 			return true;
@@ -89,11 +99,32 @@
 	}
 
 	/**
+	 * This method is used to check if this RBSRights object includes the rights of another one.
+	 * Both must have the same subject and protected attribute, and every privilege of the other
+	 * object must be set here. Unlike equals, this object may have further privileges.
+	 * @param required A RBSRights object containing the rights that are needed
+	 * @return Returns true if the needed rights are all included, false otherwise
+	 */
+	public boolean covers(RBSRights required){
+		return isSameEntry(required) && hasPrivileges(required.getPrivileges());
+	}
+
+	/**
+	 * This method compares the subject name and the protected attribute name, not the privileges
+	 * @param other A RBSRights object with which the names will be compared
+	 * @return Returns true if both names are the same, false otherwise
+	 */
+	private boolean isSameEntry(RBSRights other){
+		return subjectName.equals(other.getSubjectName()) &&
+			protectedAttrName.equals(other.getProtectedAttrName());
+	}
+
+	/**
 	 * The Constructor method.
 	 * <p>Constructor method creates a class with all private fields set to NULL or Zero
 	 */
 	public RBSRights(){
-		// Objects built this way must have both names set before equals is called.
+		// Objects built this way must have both names set before equals or covers is called.
 		subjectName = null;
 		protectedAttrName = null;
 		priv = 0;
